The first result-screen test can pass on leftovers instead of on what the clicks do. `ResultScreenActivity.savedBmp` is static and outlives each test, so a picture left behind by an earlier test could satisfy the pixel and same-bitmap checks even if Done set nothing. The started-screen queues and the app folder are read without knowing they were empty before the click. The help test has the same gap for Help. Each check should pin its state to the click it follows, including the comment's claim that Share writes no new copy.

The first test saves a face, opens the editor and clicks Done. It then reads `ResultScreenActivity.savedBmp` and checks two things about it: there is no opaque red, and there is the face colour `DrawingTest.MALE`. It takes the next activity the editor started for result and builds the result screen from that intent. It asserts the image view shows the very same bitmap. It then clicks Save, Share and Home and feeds the result back to the editor. The comment above the click says Done has to set `savedBmp` synchronously. Nothing in the test proves that the bitmap it reads was written by this click.

`savedBmp` is a static field, so it keeps its value for as long as the test JVM's class stays loaded, and that can span tests. If Done failed to set it, the test would read whatever an earlier test left there. A leftover picture of the same face, drawn by another test, would have no red and would contain the face colour. It would pass both pixel checks. The result screen probably shows `savedBmp` as well, so `assertSame` would then compare the leftover with itself and pass too. The comment's promise of a synchronous Done is therefore not enforced.

My fix plants a known bitmap in `savedBmp` right before the click. It is a 1×1 ARGB_8888 bitmap erased to `DrawingTest.MALE`. After the click I assert that `savedBmp` is not null and is not that planted object. I chose planting over simply setting the field to null. A null check alone would catch a Done that does nothing. The planted object shows the exact danger, a face-coloured leftover, and `assertNotSame` rejects it whatever its pixels are. The field is probably an assignable static, since the test already reads it directly from the same package. I plant it after `waitUntil`, not before opening the editor, so that any reset the editor does while loading cannot hide the point.

Take the example where Done forgets to publish. Under the present lines, `picture` is the stale bitmap, `hasPixel(picture, 0xFFFF0000)` is false and the face-colour check can be true, so the test goes on. Under the new lines, `picture` is the planted 1×1 bitmap, and `assertNotSame(stale, picture)` fails straight after the click. That is exactly where the comment says the guarantee lives.

The started-screen queues have the same weakness. `getNextStartedActivityForResult` returns the oldest entry not yet read. If the editor started anything for result while loading, that entry would come back before Done's own. The class name check might then pass or fail for the wrong reason. In the help test the concern is sharper, because the help screen's class name suggests it can open on its own. If the editor starts it while opening, `getNextStartedActivity` would return that intent. The test would pass even if the Help button did nothing.

I add a small private static helper that empties both queues of an activity's shadow by reading entries until each returns null. Both queues are drained because I am not sure whether a start for result also lands in the plain queue. Draining both is correct either way. The helper runs before Done, before Share on the result screen and before Help. After each of those clicks I assert the read entry is not null, so a missing start gives a clear assertion failure instead of a NullPointerException on `.intent` or `.getComponent()`. Draining the editor before Done does not disturb `receiveResult` later. That call is given `started.intent`, which is read only after the drain.

The saved-file checks list PNGs in `Helpers.appFolder()` with `listFiles` and expect exactly one. That count only means "Save wrote one file" if the folder held none before. So I assert zero PNGs just before the Save click. The folder may not exist yet at that moment, and then `listFiles` returns null. For example, with no folder, the present style of call would throw on `.length`, while the new helper returns an empty array and the count is 0. I put that filter into a second private helper and use it for all three listings. The existing comment about non-recursive listing and the hidden faces folder moves into the helper's Javadoc, because that is now where the listing happens. The comment at the Save site is shortened so it no longer mentions `listFiles`.

The share comment claims Share sends a Uri for the file Save wrote, "not a new copy". The test checks the Uri but never checks that no new copy appeared. After the Uri check I list the folder again and assert there is still one PNG and that it equals `saved[0]`. If Share wrote a second PNG, the count would be 2 and the check would fail. If Share replaced the file under a new name, the name check would fail.

At the end, the test asserts the editor is finishing after `receiveResult`. It never checks that the editor was not already finishing, for example because Done itself finished it. I add `assertFalse(editor.isFinishing())` right before the result is delivered. The help test already checks this before clicking Home, so both tests now follow the same pattern.

The new code needs `assertNotNull` and `assertNotSame` as static imports. `Bitmap`, `File`, `Activity` and `ShadowActivity` are already imported. Both helpers are private. `registerApp` and `hasPixel` keep their signatures and behaviour. Other test classes call `registerApp` with their own packages, actions and types, and those calls are untouched.

Every existing assertion stays. The two `assertEquals` checks on the class name, the toast text, the lossless `sameAs` comparison, the chooser action, the target package and the `TO_HOME` extra all remain in place. The new assertions only narrow what counts as a pass. No check is loosened. The `saved` listing now goes through the helper, but it uses the same `.png` suffix filter.

One edge case is the planted bitmap if the face colour has partial alpha. Premultiplication could then change its stored pixel, but that does not matter. The new guard compares object identity, not pixels. Another edge case is a result screen that starts nothing in `onCreate`. Draining it is then a no-op, and `getNextStartedActivityForResult` after Share returns the chooser as before.

What the sharpened tests now pin down is narrower and more honest. Done must publish a fresh bitmap before `performClick` returns. Done and Help must each start their own screen. Save must create the only PNG in the app folder, and Share must reuse that file. The editor must finish only when the TO_HOME result reaches it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,30 @@
         return false;
     }
 
+    /**
+     * Empties both queues of screens the activity has started so far, so the next entry a test
+     * reads can only come from the click that follows.
+     */
+    private static void forgetStartedScreens(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one entry, so the loop stops once the queue is empty.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one entry, so the loop stops once the queue is empty.
+        }
+    }
+
+    /**
+     * The PNG files directly inside the folder, or none if the folder does not exist yet. listFiles
+     * is not recursive, so the face PNG that saveFace wrote under the hidden faces folder is never
+     * counted.
+     */
+    private static File[] pngsIn(File folder) {
+        File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? new File[0] : pngs;
+    }
+
     @Test
     public void doneShowsThePictureWithoutOutlinesToSaveShareAndGoHome() throws Exception {
         Helpers.saveFace("Male", "m1", DrawingTest.MALE);
@@ -83,14 +109,24 @@
         assertTrue(hasPixel(Helpers.screenshot(editor, "editor.png"), 0xFFFF0000));
 
         // The picture is read straight after the click with no waiting, so Done has to set
-        // savedBmp and start the result screen synchronously.
+        // savedBmp and start the result screen synchronously. savedBmp is static and outlives each
+        // test, so a face-coloured picture left by an earlier test could pass the pixel checks
+        // below; a planted one must therefore be replaced by the click itself.
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(DrawingTest.MALE);
+        ResultScreenActivity.savedBmp = stale;
+        // Screens the editor started while loading are forgotten, so the one read below is Done's.
+        forgetStartedScreens(editor);
         editor.findViewById(R.id.done).performClick();
         Bitmap picture = ResultScreenActivity.savedBmp;
+        assertNotNull(picture);
+        assertNotSame(stale, picture);
         assertFalse(hasPixel(picture, 0xFFFF0000));
         assertTrue(hasPixel(picture, DrawingTest.MALE));
         // This intent is kept to build the result screen and later to route its result back
         // through receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(ResultScreenActivity.class.getName(), started.intent.getComponent().getClassName());
 
         registerApp("com.example.share", Intent.ACTION_SEND, "image/*");
@@ -98,27 +134,39 @@
         // assertSame requires the very same Bitmap object that Done published, not a decoded or
         // copied one.
         assertSame(picture, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imgView)).getDrawable()).getBitmap());
+        // Before Save the folder itself holds no PNG, so the one found afterwards can only be
+        // Save's.
+        assertEquals(0, pngsIn(Helpers.appFolder()).length);
         result.findViewById(R.id.save).performClick();
-        // listFiles is not recursive, so the face PNG that saveFace wrote under the hidden faces
-        // folder is not counted; only Save's file is.
-        File[] saved = Helpers.appFolder().listFiles((folder, name) -> name.endsWith(".png"));
+        // The face PNG under the hidden faces folder is not counted; only Save's file is.
+        File[] saved = pngsIn(Helpers.appFolder());
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // PNG is lossless, so the decoded file must match the shown picture in size, config and
         // every pixel.
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
 
+        // Anything the result screen started while opening is forgotten, so the chooser is Share's.
+        forgetStartedScreens(result);
         result.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult shared = shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull(shared);
+        Intent chooser = shared.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.share", share.getPackage());
         // Share sends a file Uri for the same file Save wrote, not a new copy.
         assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No new copy: the folder still holds exactly one PNG, and it is the file Save wrote.
+        File[] afterShare = pngsIn(Helpers.appFolder());
+        assertEquals(1, afterShare.length);
+        assertEquals(saved[0], afterShare[0]);
 
         result.findViewById(R.id.home).performClick();
         assertTrue(result.isFinishing());
         assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("TO_HOME", false));
+        // The editor is still open here, so its finishing below can only come from the result.
+        assertFalse(editor.isFinishing());
         // Delivering the result with the original intent is what lets the editor see TO_HOME and
         // finish.
         shadowOf(editor).receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
@@ -128,8 +176,12 @@
     @Test
     public void helpOpensTheHelpScreenAndHomeLeavesTheEditor() throws Exception {
         CaricatureActivity editor = Helpers.openEditor("Cartoon");
+        // The editor may start screens of its own while opening; forgetting them means the intent
+        // read below can only come from Help.
+        forgetStartedScreens(editor);
         editor.findViewById(R.id.help).performClick();
         Intent help = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(help);
         assertEquals(HelpAutoActivity.class.getName(), help.getComponent().getClassName());
         // Building the help screen from the started intent checks it can be created with exactly
         // those extras.
